The password change screen does more work than it needs to on every keystroke. Any character typed into one of the three fields copies the text of all three fields into new strings just to see whether they are empty. It also looks up the save button's colour from resources and sets it again, even when the save state has not changed. Typing should cost only what the edited field needs. The button should be recoloured only when saving becomes allowed or disallowed. Everything the user sees must stay as it is now.

Each of the three password fields has its own TextWatcher, and each watcher's onTextChanged calls checkSaveStatus. That method calls getText().toString() on etPwd, etPwdNew and etPwdNewAgain and passes each result to TextUtils.isEmpty. So every keystroke, in whichever field, allocates three new String copies of the field contents. That includes the two fields the user did not touch. The method then takes one of its two branches and calls binding.save.setTextColor with getResources().getColor(...). The resource lookup and the colour change run on every keystroke, even when the result is the same colour as before.

Text watchers are the hottest path on this screen because they fire on every change to the text, including deletions and pastes. None of this work is needed. The only thing that matters for the save state is whether each field is empty. The watcher already receives the edited field's full current text as its CharSequence s, so the edited field's emptiness is just s.length() > 0. The other two fields cannot have changed during that event, so reading them again wastes effort.

My plan is to keep one bit per field in an int, filledFields, using the constants FIELD_PWD, FIELD_PWD_NEW and FIELD_PWD_NEW_AGAIN. Each watcher sets or clears only its own bit through a small helper, onFieldChanged, and then calls checkSaveStatus. checkSaveStatus then compares filledFields with ALL_FIELDS, a single integer comparison with no allocation. The three anonymous watchers keep their structure; only their onTextChanged body changes. I am leaving them as separate classes rather than merging them into one shared watcher, because a shared watcher would not know which field it belongs to. Passing the field bit in is what lets each one skip reading the others.

The colour work gets two changes. First, the two colours are resolved once in initView and kept in saveEnabledColor and saveDisabledColor, so the resource lookup leaves the per-keystroke path. Second, checkSaveStatus returns early when the computed state equals the current canSaveClick. There is one catch. Before the first call, canSaveClick is false and the button shows whatever colour the layout gives it. Today the first keystroke always applies the grey colour, even though the state stays false. To keep that exactly, I add a saveColorApplied flag that starts false. The early return happens only once a colour has been applied at least once. The first call therefore always sets a colour, just as now, and later calls set one only when the state flips.

There is also the question of whether the bits can drift from what the fields show. A watcher fires for every change to its field's text, including setText calls made by the platform when it restores state, so the bits follow those. Text present before the watchers are attached, such as a hint mistaken for text or preset content in the layout, would not be seen. To cover that, initView seeds the bits from each field's length() before initListener attaches the watchers. This costs three length reads once. Emptiness by length matches TextUtils.isEmpty on the string, since both treat only zero length as empty. A field holding only spaces still counts as filled, as it does today.

Take a walk through typing "abc" into the current-password field with the other two empty. Today each of the three keystrokes makes two strings, finds the new field empty, sets canSaveClick to false and sets the colour to color_bbbbbb three times. With the new lines, the first keystroke sets filledFields to 1. canSave is false, and since saveColorApplied is false the button is coloured grey once and the flag becomes true. The next two keystrokes find canSave equal to canSaveClick and return at once. No strings are made and the colour is not touched.

Now continue: the new field is filled, which sets the second bit, and then one character goes into the repeat field, which makes filledFields 7, equal to ALL_FIELDS. That call flips canSaveClick to true and sets color_232323 once, which is the same visible result as today's code at that point. If the user then deletes that single character, s.length() is 0, the third bit clears, and the state flips back to false with the grey colour. Again this matches today's behaviour.

The save click is unchanged. It still checks canSaveClick, compares the two new entries with equals, and sends the current and new passwords. It reads the fields with getText().toString() only when tapped, which is not a hot path. The settings screen still starts this activity with a plain Intent and nothing else about how it is opened changes. The existing comments need care. The one above the watchers claims the watchers are identical, which will no longer be true, so it has to describe the per-field bits instead. The comment in checkSaveStatus keeps its example and gains a note that recolouring happens only on a state change. TextUtils will no longer be used here, but I leave the import alone.

A test should pin down the transitions rather than the internals. It should start with all fields empty and fill two of them, checking that save stays disabled and grey. Then it should fill the third and check that canSaveClick is true with the dark colour. Then it should clear one field and check that both revert. A further case should enter different new and repeat values and confirm that the mismatch toast still blocks the request. The program's tests already reach this screen from the settings screen, so this probably fits beside them.

@@ -31,6 +31,21 @@
      * Only checkSaveStatus updates this, and the save click ignores taps while it is false.
      */
     private boolean canSaveClick = false;
+    private static final int FIELD_PWD = 1;
+    private static final int FIELD_PWD_NEW = 1 << 1;
+    private static final int FIELD_PWD_NEW_AGAIN = 1 << 2;
+    private static final int ALL_FIELDS = FIELD_PWD | FIELD_PWD_NEW | FIELD_PWD_NEW_AGAIN;
+    /**
+     * One bit per field, set while that field is non-empty and kept up to date by its watcher.
+     */
+    private int filledFields = 0;
+    /**
+     * False until checkSaveStatus first colours the save button, so the first call always applies
+     * a colour and later calls only recolour when the save state flips.
+     */
+    private boolean saveColorApplied = false;
+    private int saveEnabledColor;
+    private int saveDisabledColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +66,26 @@
     }
 
     private void initView() {
+        // Resolved once here instead of on every keystroke in checkSaveStatus.
+        saveEnabledColor = getResources().getColor(R.color.color_232323);
+        saveDisabledColor = getResources().getColor(R.color.color_bbbbbb);
+        // Seeds the field bits from any text present before the watchers are attached.
+        if (binding.etPwd.length() > 0) {
+            filledFields |= FIELD_PWD;
+        }
+        if (binding.etPwdNew.length() > 0) {
+            filledFields |= FIELD_PWD_NEW;
+        }
+        if (binding.etPwdNewAgain.length() > 0) {
+            filledFields |= FIELD_PWD_NEW_AGAIN;
+        }
     }
 
     private void initListener() {
         binding.back.setOnClickListener(v -> finish());
 
-        // The three watchers are identical, so an edit in any field re-evaluates the save state.
+        // Each watcher records only whether its own field is empty, so a keystroke re-evaluates
+        // the save state without copying the text of all three fields.
         binding.etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,7 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkSaveStatus();
+                onFieldChanged(FIELD_PWD, s);
             }
 
             @Override
@@ -79,7 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkSaveStatus();
+                onFieldChanged(FIELD_PWD_NEW, s);
             }
 
             @Override
@@ -94,7 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkSaveStatus();
+                onFieldChanged(FIELD_PWD_NEW_AGAIN, s);
             }
 
             @Override
@@ -137,16 +166,26 @@
     private void initData() {
     }
 
+    private void onFieldChanged(int fieldBit, CharSequence text) {
+        // text is the field's whole current content, so its length tells whether it is empty.
+        if (text.length() > 0) {
+            filledFields |= fieldBit;
+        } else {
+            filledFields &= ~fieldBit;
+        }
+        checkSaveStatus();
+    }
+
     private void checkSaveStatus() {
         // All three fields must be non-empty. For example, current and new filled with the repeat
         // left blank keeps save disabled and grey. Whether the new entries match is checked only
-        // at click time.
-        if (!TextUtils.isEmpty(binding.etPwd.getText().toString()) && !TextUtils.isEmpty(binding.etPwdNew.getText().toString()) && !TextUtils.isEmpty(binding.etPwdNewAgain.getText().toString())) {
-            canSaveClick = true;
-            binding.save.setTextColor(getResources().getColor(R.color.color_232323));
-        } else {
-            canSaveClick = false;
-            binding.save.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+        // at click time. After the first call the button is recoloured only when the state flips.
+        boolean canSave = filledFields == ALL_FIELDS;
+        if (saveColorApplied && canSave == canSaveClick) {
+            return;
         }
+        canSaveClick = canSave;
+        saveColorApplied = true;
+        binding.save.setTextColor(canSave ? saveEnabledColor : saveDisabledColor);
     }
 }
